The live chat order picker trusts whatever list the order request returns. Its entries are treated as recharge order beans without ever being checked, so a null entry or an entry of another type still goes into the picker dialog and can break it. A list in which no entry is a real order still shows a picker with nothing usable in it.

The picker should only ever show genuine orders. Invalid entries should be dropped, and a list with no valid orders should lead straight into chat, as an empty list does today. Analytics should show when entries were dropped.

The order list path of this listener receives an untyped Object and, once it knows the object is a List, casts it straight to List<RechargeOrderDetailDataBean>. The existing comment admits that the cast does not check the elements. Java generics are erased, so the cast always succeeds whatever the list holds. The only decision made on that list is whether its size is zero. An empty list opens chat and logs "orderList is empty". Any other list goes to activity.showOrderListDialog unchanged and logs a null label.

That leaves a gap. The element type is only checked later, wherever the dialog or its adapter reads an entry as a RechargeOrderDetailDataBean. A null entry or an element of another type would probably fail there, inside UI code, long after this listener has returned. A list made only of such entries still counts as non-empty, so the user gets a picker with no real order in it instead of going straight into chat. That is the opposite of what the file's own header promises: an unusable response should still lead into chat.

I want the picker to receive a list that contains only real order beans. I will build that list in one place, in a small static helper that walks the raw list and copies every element that is an instance of RechargeOrderDetailDataBean, in the original order. Nulls fail the instanceof test on their own, so they need no separate check. The helper returns a new ArrayList sized to the raw list, so the response object is never modified. That matters because the presenter or a cache may still hold a reference to it. The helper needs java.util.ArrayList, so that import comes with it.

The success handler will then read the raw list as a List<?> and keep two figures: the raw size and the number of entries that were skipped. That gives three outcomes instead of two. A raw list with no entries behaves exactly as today: chat opens and the label stays "orderList is empty". A list that has entries but no valid order now also opens chat directly, with the label "orderList has no valid orders:" followed by the skipped count. A list with at least one valid order shows the dialog with the filtered list.

For that last case I keep the null label when nothing was skipped, so clean responses log exactly what they log today. When some entries were dropped, the label becomes "skipped invalid orders:" followed by the count. That way a partly broken server response can be found in analytics without changing how normal traffic looks there.

I considered a different approach: catch a ClassCastException around showOrderListDialog and fall back to chat. I reject it. The failure would probably surface later, in adapter binding rather than at the call, so a try block here would not even catch it. It would also throw away the valid orders in a list that is only partly broken. Filtering up front keeps the good entries and makes the decision where the data arrives.

I also considered simply refusing the whole list when any entry is invalid. That is stricter than it needs to be. The user came to pick an order, and showing the orders that are valid is more useful than hiding all of them because one entry is malformed.

Here is an example. Suppose the response is a list of three entries: order bean A, null, and order bean B. Today the size is three, the dialog receives all three entries, null included, and the label is null. With the change, the helper returns [A, B] and the skipped count is 1. The dialog receives [A, B] and the label reads "skipped invalid orders:1".

A second example: a list with a single element that is not an order bean, such as a map left behind by a generic JSON parse. Today that list has size one, so the picker opens with an element it probably cannot bind. With the change, the filtered list is empty and the raw list is not. Chat opens directly and the label reads "orderList has no valid orders:1".

The other branches stay as they are. Non-List data, null included, still falls to the else branch that opens chat and logs "orderList is null". The failure handler and both transfer handlers are untouched. The destroyed and finishing check and the loading view cancellation around this block still run first, exactly as before. The two constructor calls, with mode 0 for the order list request and mode 1 for the chat order update, keep compiling and behaving the same, because the constructor and the mode dispatch do not change.

Two comments become false and need rewriting. One is the inline comment about the unchecked cast, which I replace with one that says invalid entries are dropped before the dialog. The other is the file header sentence about when the picker is shown. It must now say that only order beans reach the picker and that an all-invalid list leads into chat like an empty, missing or failed one.

There is one subtle point. showOrderListDialog now always receives a freshly built list, even when nothing was skipped. If the activity compared identity with the response list, that would differ. That is unlikely for a dialog that only displays entries, but it is worth checking once in the activity.

A test should pin down four cases, each checking both the list handed to showOrderListDialog and the analytics label. An empty list opens chat with "orderList is empty". A list of only nulls and foreign objects opens chat with the no-valid-orders label and the right count. A mixed list shows the dialog with the beans in their original order and the skipped label. A clean list shows the dialog with all of its beans and a null label.

@@ -2,8 +2,9 @@
  * Handles two kinds of live chat request results on ServiceOnLineActivity, picked by mode: 0 for
  * the order list and any other value for the order message transfer. Each handler first checks
  * that the activity is neither destroyed nor finishing, then hides the loading view. The order
- * list handler shows a picker dialog when orders exist and otherwise opens chat directly, so an
- * empty, missing or failed list still leads into chat. The transfer handler opens chat on either
+ * list handler shows a picker dialog holding only the order beans of the list; null entries and
+ * elements of other types are left out, and when no order remains it opens chat directly, so an
+ * empty, all-invalid, missing or failed list still leads into chat. The transfer handler opens chat on either
  * outcome. For an UpdateOrderBean it stores the send flag and bean on the activity, and saves the
  * bean as JSON only when the send succeeded.
  */
@@ -16,6 +17,7 @@
 import com.org.commonrequestlibrary.listener.UIViewDataResultListener;
 import com.org.commonrequestlibrary.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -58,16 +60,24 @@
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             activity.cancelLoadingWithView(ServiceOnLineActivity.getBinding(activity).loadingView);
             if (data instanceof List) {
-                // Elements are assumed to be RechargeOrderDetailDataBean; the cast itself does not
-                // check them.
-                List<RechargeOrderDetailDataBean> orderList = (List<RechargeOrderDetailDataBean>) data;
+                List<?> rawList = (List<?>) data;
+                // Only real order beans reach the picker; null entries and elements of any other
+                // type are dropped here instead of failing later inside the dialog.
+                List<RechargeOrderDetailDataBean> orderList = collectOrders(rawList);
+                int skipped = rawList.size() - orderList.size();
                 // With no orders to pick from, chat opens directly.
-                if (orderList.size() == 0) {
+                if (rawList.size() == 0) {
                     activity.openChatWindow();
                     AnalyticsTracker.getInstance().trackEvent("order_list", "live_chat", "response", "orderList is empty", null);
+                } else if (orderList.size() == 0) {
+                    // Entries came back but none of them is an order, so there is nothing to pick.
+                    activity.openChatWindow();
+                    AnalyticsTracker.getInstance().trackEvent("order_list", "live_chat", "response", "orderList has no valid orders:" + skipped, null);
                 } else {
                     activity.showOrderListDialog(orderList);
-                    AnalyticsTracker.getInstance().trackEvent("order_list", "live_chat", "response", null, null);
+                    // A clean list keeps the null label; a partly invalid one records how many
+                    // entries were dropped.
+                    AnalyticsTracker.getInstance().trackEvent("order_list", "live_chat", "response", skipped > 0 ? "skipped invalid orders:" + skipped : null, null);
                 }
             } else {
                 // Any non-List data, null included, opens chat and is logged as a null list.
@@ -75,6 +85,19 @@
                 AnalyticsTracker.getInstance().trackEvent("order_list", "live_chat", "response", "orderList is null", null);
             }
         }
+    }
+
+    // Copies the RechargeOrderDetailDataBean elements of rawList in their original order and
+    // leaves out nulls and elements of any other type. The result is a new list, so the
+    // response list itself is never modified.
+    private static List<RechargeOrderDetailDataBean> collectOrders(List<?> rawList) {
+        List<RechargeOrderDetailDataBean> orders = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            if (item instanceof RechargeOrderDetailDataBean) {
+                orders.add((RechargeOrderDetailDataBean) item);
+            }
+        }
+        return orders;
     }
 
     private void onGetOrderListFailure(ServiceOnLineActivity activity, @Nullable Object data) {
